The network checks in the system helper tests leave gaps. NetworkUtil.isNetworkConnected is only ever asked with no active network, so a version that always answers false would pass. NetworkUtils is never asked in that offline state, and its general connected answer is not checked on Wi-Fi, although a comment there claims only the Wi-Fi answer changes. A network that exists but is disconnected is not tried at all. Please have the tests cover both classes when online on mobile, online on Wi-Fi, disconnected and without a network, keeping every existing check.

The network test walks through three states: a connected mobile network, a connected Wi-Fi network, and no active network. What it asks in each state is uneven. On mobile it asks NetworkUtils whether the device is connected and whether it is on Wi-Fi. On Wi-Fi it asks only the Wi-Fi question. With a null active network it asks only NetworkUtil.isNetworkConnected. So each class is examined in just part of the range, and the two are never compared in the same state.

The most serious consequence concerns NetworkUtil. Its only assertion is an assertFalse with the active network set to null. A body that simply returned false would satisfy that, and so would one that could never see a connection. A positive answer has to be demanded somewhere, and the states for it are already there: the connected mobile and Wi-Fi networks are set up a few lines earlier. Asking NetworkUtil there costs one assertion per state.

The second gap is about the comment on the Wi-Fi step, which says that switching the active network flips only the Wi-Fi check. The line below it shows that the Wi-Fi check flips, but nothing shows that the other answer holds. If NetworkUtils.isConnected returned true for TYPE_MOBILE and false for TYPE_WIFI, the present test would still pass. Repeating the connected question after the switch makes the word "only" something the test proves.

The third gap is the state between connected and absent. A NetworkInfo can exist and still report DISCONNECTED, and the present states never include one. Consider a helper that treats any non-null network info as online. Connected mobile gives true, connected Wi-Fi gives true, null gives false, and all of those match expectations. Given a mobile info with DetailedState.DISCONNECTED, availability false and State.DISCONNECTED, the same helper still answers true, while the new assertion expects false. That is the input that separates looking for a network from looking for a connection.

I give this state its own test, because it is a different question from telling Wi-Fi from mobile and a failure should be named accordingly. It begins with a disconnected mobile network, repeats the connection questions for a disconnected Wi-Fi network, and then brings the mobile network up with the same values the existing test uses. The last step matters: without a positive answer at the end, a constant false would pass that test as well. It also pins that an offline answer is not kept once the network returns.

I set availability to false in the disconnected cases on purpose. NetworkInfo distinguishes being available from being connected, and a helper may reasonably consult either. A network that is available but not connected would force a decision between those two readings, which is a matter for the helpers and not for a test meant to close gaps. With both values negative, either reading has to report offline, so the expectation is not in dispute.

For the same reason I leave one question out. On the disconnected Wi-Fi network I ask whether the device is connected, but not whether Wi-Fi is connected. The name suggests the answer should be false, yet it still has to be checked whether isWifiConnected looks at the connection state or only at the network type. On the disconnected mobile network I do ask it, since neither the type nor the state allows a true answer there.

In the offline step I add both NetworkUtils questions beside the existing NetworkUtil one. That step comes straight after connected Wi-Fi, so a false Wi-Fi answer also shows that nothing is carried over from the previous network. Both methods probably tolerate a null active network already; if one does not, the test will fail with an exception, and that is worth learning. The comment there speaks of NetworkUtil alone, so it has to be widened to both classes, and the opening description of the file needs to mention the disconnected state.

I considered a small helper method to build the network info, since the constructor-like call is long and now appears more often. I prefer to keep the calls written out as they are, because the detailed state, type, availability and state are exactly what each case is about, and a reader can compare them in place. No import is needed, as every class involved is already used here. Existing assertions stay as they are, in the same order, with the new ones beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks four small system helpers against Robolectric shadows. ToastUtils replaces the toast on
  * screen with a new one. ClipboardUtils writes plain text to the clipboard. NetworkUtils and
- * NetworkUtil read the active network from ConnectivityManager: connected, Wi-Fi or not, and no
- * network at all. The network cases set the shadow's active network before each check.
+ * NetworkUtil read the active network from ConnectivityManager: connected, Wi-Fi or not, present
+ * but disconnected, and no network at all. Both classes are asked in each of these states. The
+ * network cases set the shadow's active network before each group of checks.
  */
 package com.teldeza.sykq.utils;
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void disconnectedNetworkIsOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mobile network is present but neither available nor connected. Finding a network must
+        // not be enough to count as online.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtils.isConnected(context));
+        assertFalse(NetworkUtils.isWifiConnected(context));
+        assertFalse(NetworkUtil.isNetworkConnected(context));
+
+        // A Wi-Fi network that is down does not put the device online either.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtils.isConnected(context));
+        assertFalse(NetworkUtil.isNetworkConnected(context));
+
+        // Once the mobile network comes up, both classes must follow it back online.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isConnected(context));
+        assertTrue(NetworkUtil.isNetworkConnected(context));
+    }
+
+    @Test
     public void wifiIsToldFromMobile() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network with subtype 0 that is available, so the device is online but
@@ -60,15 +85,21 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkUtils.isConnected(context));
         assertFalse(NetworkUtils.isWifiConnected(context));
+        // NetworkUtil must agree that mobile counts as online.
+        assertTrue(NetworkUtil.isNetworkConnected(context));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Switching the active network to Wi-Fi flips only the Wi-Fi check.
         assertTrue(NetworkUtils.isWifiConnected(context));
+        assertTrue(NetworkUtils.isConnected(context));
+        assertTrue(NetworkUtil.isNetworkConnected(context));
 
-        // With no active network at all, NetworkUtil must report the device as offline rather than
-        // fail.
+        // With no active network at all, both classes must report the device as offline rather than
+        // fail, and the Wi-Fi answer must not be left over from the network before.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isConnected(context));
+        assertFalse(NetworkUtils.isWifiConnected(context));
         assertFalse(NetworkUtil.isNetworkConnected(context));
     }
 }
